Attaching the player role currently takes several separate steps that every caller has to get right. The caller has to check that the entity is a player and avoid attaching the role twice. It also has to remember to hook the provider's invalidation into the attach event. If that hook is forgotten, the role optional stays valid after the entity's capabilities are released, and anyone holding it keeps a stale reference. Please give the capability one public way to attach itself to a player during the attach event that covers all of this. Non-player entities should be left alone.

Today the provider does three things. It exposes the PLAYER_ROLE capability through one shared LazyOptional, it forwards NBT saving and loading to the lazily created role, and it offers an invalidate method that marks the optional unusable. Nothing in the provider connects invalidate to the lifecycle it belongs to. A provider only gets invalidated if whoever constructs it also registers that method with the attach event. The event handler builds the provider with a bare event.addCapability(IDENTIFIER, new PlayerRoleProvider()) after checking whether the player already reports the capability. So the invalidation wiring probably lives elsewhere, or not at all, and that still has to be checked.

The gap is that the rules for attaching a role are spread across callers. The type check, the duplicate guard, the identifier and the invalidation listener all belong to this capability, yet none of them live next to it. I want the provider to own its own attachment. A single static entry point should take the AttachCapabilitiesEvent<Entity> and attach a new provider when that is appropriate.

The duplicate guard is worth looking at closely. The handler asks the player itself whether PLAYER_ROLE is present. While the attach event is being fired, the entity's capability dispatcher is still being assembled from the providers gathered on the event. That query probably cannot see a provider added earlier in the same event. The reliable source is the event's own map of providers collected so far, keyed by ResourceLocation. If IDENTIFIER is already in that map, adding it again is what Forge rejects as a duplicate key. So the new method checks event.getCapabilities().containsKey(IDENTIFIER) rather than asking the player.

I considered a constructor that takes an owner, or an instance method that registers itself. Both still leave the caller to do the player check and the listener hookup, so the mistake remains possible. A static method that returns a boolean keeps the whole decision in one place and still tells the caller whether anything happened. I name it attachTo, taking the event. The existing handler code keeps compiling and behaving as it does now. Switching it over is a follow-up, not part of this change, so invalidate and the no-argument constructor stay public and unchanged.

There are three cases. If the event's object is not a Player, such as a zombie, the method returns false and adds nothing. If it is a player whose event map already holds IDENTIFIER, it returns false without touching the map, so no duplicate-key failure occurs. Otherwise it creates a PlayerRoleProvider, adds it under IDENTIFIER, registers provider::invalidate through event.addListener, and returns true. After the entity's capabilities are invalidated, an ifPresent on the old optional no longer runs its callback.

Two example inputs show the difference. Take a fresh player whose event map is empty. With today's handler the provider is attached and its optional is never invalidated unless the handler separately adds a listener. With the new method the map ends up holding one entry under IDENTIFIER, the result is true, and invalidation follows the entity. Now call the method a second time for the same event. Today a second bare addCapability with the same key would be rejected. The new method sees the key already present and returns false.

I need two imports: AttachCapabilitiesEvent from the Forge event package and Entity from the vanilla entity package. The plain instanceof is fine, since the method never uses the entity as a Player after the check. The header comment has to be widened to mention the new attachment responsibility, because it currently lists only lookup, serialisation and invalidation. The invalidate method gets a short doc comment saying it is what the attach helper registers, so a reader knows it is normally called by the event rather than by hand.

A test should pin down four things. A non-player event leaves the capability map empty and returns false. A player event adds exactly one provider under IDENTIFIER and returns true. A repeated call for the same event returns false and leaves that single entry in place. Firing the event's registered listeners invalidates the optional, so getCapability followed by isPresent on that provider reports false afterwards.

@@ -2,7 +2,9 @@
  * Attaches one lazily created role instance to its owner through Forge's capability system and
  * saves or loads that instance as a compound tag. getCapability hands out the shared LazyOptional
  * only when asked for PLAYER_ROLE. serializeNBT and deserializeNBT forward to the same instance,
- * and invalidate marks the optional as no longer usable by anyone holding it.
+ * and invalidate marks the optional as no longer usable by anyone holding it. attachTo adds a
+ * provider to a player during the attach event, at most once per event, and registers invalidate
+ * with the event so the optional is released together with the entity's other capabilities.
  */
 package com.melmerex.capability;
 
@@ -11,7 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -67,6 +71,31 @@
         return player.getCapability(PLAYER_ROLE);
     }
     
+    /**
+     * Attaches a new provider to the event's entity when it is a player and no provider has been
+     * added under IDENTIFIER for this event yet. The event's own capability map is checked rather
+     * than the player, because the player's capabilities are still being gathered at this point.
+     * The provider's invalidate is registered as a listener of the event.
+     *
+     * @return true if a provider was attached, false if the entity is not a player or already has one
+     */
+    public static boolean attachTo(AttachCapabilitiesEvent<Entity> event) {
+        if (!(event.getObject() instanceof Player)) {
+            return false;
+        }
+        if (event.getCapabilities().containsKey(IDENTIFIER)) {
+            return false;
+        }
+        PlayerRoleProvider provider = new PlayerRoleProvider();
+        event.addCapability(IDENTIFIER, provider);
+        event.addListener(provider::invalidate);
+        return true;
+    }
+    
+    /**
+     * Marks the shared optional as no longer usable. attachTo registers this with the attach event,
+     * so it normally runs when the entity's capabilities are invalidated.
+     */
     public void invalidate() {
         optional.invalidate();
     }
